On the login page, the system back key always closes the whole page, even when the user is on the register step or the second register step. Anything typed into those forms is lost, and the caller gets a "back" result although the user only wanted to go back one step. Back should step through the flow instead: second register step to register, register to login, and only close the page from login, reporting as it does today. This should also work after the activity is recreated. The rules for when the page closes and what it reports are scattered across several copies, and should live in one place.

Today onBackPressed goes straight into the fromStr switch. With fromStr 0 it sets result toIndex with "home" and finishes. With 4 it sets toIndex with "my" and finishes. Any other value just finishes. It never looks at which fragment is in the container. The same switch is copied into the "back" case of sendLoginContent. So the hardware key from the register or second register fragment behaves exactly like "back" from the login fragment, and the whole page is gone.

That is the gap. The activity is built around hiding and showing fragments precisely so each keeps its entered state. The back key throws that away by finishing. A user who presses back on the second register step loses both register forms. A caller that launched with fromStr 0 or 4 receives "home" or "my", as if the user had abandoned login, when they only wanted the previous step.

To step back, the activity needs to know which fragment is on screen, and today it does not. Each switch hard-codes which fragment to hide. "toRegister" hides loginFragment, "toLogin" hides registerFragment, and "toV2RegisterFragment" hides registerFragment. That works only because each message is sent from a known place. I add a currentFragment field. It is set to loginFragment on a fresh start. On a restore it is set to whichever restored fragment is added and not hidden, checking the second register fragment first, then register, and falling back to login. The FragmentManager keeps the hidden flag across recreation, so after a rotation on the register step, back still returns to login rather than closing the page.

With a current fragment known, the three nearly identical hide-then-add-or-show blocks collapse into one switchTo(target). It hides currentFragment if it is added. It adds the target to login_frameLayout if it is not added and shows it otherwise. It commits with the same fade transition and then records the target as current. This keeps the behaviour the header comment describes: switching hides the current fragment and adds or shows the next, so state is kept.

"toRegister", "toLogin" and "toV2RegisterFragment" each become a single switchTo call. onBackPressed becomes a three-way choice. From v2registerFragment it goes to registerFragment, from registerFragment to loginFragment, and otherwise it calls finishAsBack. That helper holds the old fromStr switch unchanged.

I considered using the fragment back stack, by calling addToBackStack in each switch and letting super.onBackPressed pop it. The activity deliberately does not call super, because it has to set the result before finish. Mixing a back stack with the manual hide and show would also make the login "back" message and the system key disagree about what "back" means. Restore handling already reasons in terms of added and hidden fragments, so tracking the current one explicitly fits the existing design better.

The success routing exists three times: in sendLoginContent, sendRegisterContent and sendV2RegisterContent. It sits right next to the back routing I am rewriting, so I move it into one finishAsSuccess. Its behaviour does not change. fromStr 0 and 4 return toIndex with "loginSuccess", 6 starts MainActivity, finishes and applies the fade, and anything else returns 5 with "loginSuccess". Most launchers set fromStr to 5, so the default branch is the one most of them hit, and it keeps returning result 5 exactly as now. One copy means the success and back paths cannot drift apart when someone edits one message handler and forgets the others.

The "back" message from the login fragment still leaves the page directly through finishAsBack. When that message arrives the login fragment is on screen, so this is the same thing the system key now does from login. I update its comment to say so.

sendRegisterContent still has no "back" case. I keep it that way, because I do not know whether the register fragment ever sends one, and an unrecognised message is ignored today. Its doc comment becomes false as written, so it now says the register fragment returns to login through "toLogin" or the system back key.

Consider a launch with fromStr 0 and toIndex 2. The user taps through to register, then presses the system back key. The present code sets result 2 with "home" and finishes. The new code hides registerFragment and shows loginFragment, and the page stays. A second back press then sets result 2 with "home" and finishes, as before.

Now a launch with fromStr 5, with the user on the second register step. Today back finishes with no result set. Now it shows registerFragment again with its fields intact, and loginFragment stays hidden from the earlier switch. The next back shows login, and the one after that finishes without a result, matching the old default branch.

There are a few edge cases. switchTo returns early when the target is already current. Without that, a "toRegister" arriving twice before the first commit runs would still see isAdded false and try to add the same fragment twice. The old code had that window. A repeated message now leaves things as they are.

On restore, the references are replaced by the recreated instances, as the header comment says, before currentFragment is chosen. So the isAdded and isHidden checks look at fragments really in the container. If only the login fragment was ever added, the register checks fail on isAdded and current falls back to login.

Nothing else in the file needs new imports. Fragment, FragmentTransaction and Intent are already imported and still used. The launch contract stays as it is: the static fromStr and toIndex, the result codes and the "str" extras.

A test should pin down the following. Back on the second register step shows the register fragment without finishing. Back on register shows login without finishing. Back on login with fromStr 0 and toIndex 2 finishes with result 2 and "home". After recreation on the register step, back shows login. "loginSuccess" from any of the three fragments with fromStr 5 returns 5 with "loginSuccess". Sending "toRegister" twice leaves exactly one register fragment in the container.

@@ -3,8 +3,10 @@
  * messages into navigation or a result for the caller. Callers set the static fromStr and toIndex
  * before launch. fromStr 0 or 4 returns result code toIndex, 6 opens MainActivity on success, and
  * any other value returns result 5 with "loginSuccess" on success. Switching hides the current
- * fragment and adds or shows the next, so each keeps its state. On a restore, the fragment
- * references are replaced by the instances the FragmentManager recreated.
+ * fragment and adds or shows the next, so each keeps its state. The back key steps from the
+ * second register fragment to the register fragment and from there to login, and only leaves the
+ * page from login. On a restore, the fragment references are replaced by the instances the
+ * FragmentManager recreated, and the one left visible becomes the current fragment again.
  */
 package com.garmetro.tbay.app;
 
@@ -42,6 +44,11 @@
     private BaseFragment v2registerFragment;
 
     /**
+     * The fragment on screen in the container. Switches hide it and back steps start from it.
+     */
+    private BaseFragment currentFragment;
+
+    /**
      * Static and set by the launcher: fromStr picks how back and success are reported, and toIndex
      * is the result code used for fromStr 0 and 4.
      */
@@ -73,6 +80,7 @@
         // already restored the attached fragments, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             mContent.getSupportFragmentManager().beginTransaction().add(R.id.login_frameLayout, loginFragment).commit();
+            currentFragment = loginFragment;
         } else {
             // The new instances made above are swapped for the restored ones, so isAdded, hide and
             // show act on fragments actually in the container.
@@ -85,15 +93,40 @@
                     loginFragment = (BaseFragment) f;
                 }
             }
-        }
-    }
-
-    /**
-     * super is not called, so the result is set before finish. fromStr 0 returns toIndex with
-     * "home", 4 returns toIndex with "my", and any other value finishes without setting a result.
+            // The hidden flags survive recreation, so the fragment still shown is the one the
+            // user was on; back keeps stepping from there.
+            if (v2registerFragment.isAdded() && !v2registerFragment.isHidden()) {
+                currentFragment = v2registerFragment;
+            } else if (registerFragment.isAdded() && !registerFragment.isHidden()) {
+                currentFragment = registerFragment;
+            } else {
+                currentFragment = loginFragment;
+            }
+        }
+    }
+
+    /**
+     * super is not called, so the result is set before finish. Back first steps back through the
+     * register flow: the second register fragment returns to the register fragment, and the
+     * register fragment returns to login, each keeping its entered state. Only from login does
+     * back leave the page, reported as finishAsBack describes.
      */
     @Override
     public void onBackPressed() { //重写手机back键
+        if (currentFragment == v2registerFragment) {
+            switchTo(registerFragment);
+        } else if (currentFragment == registerFragment) {
+            switchTo(loginFragment);
+        } else {
+            finishAsBack();
+        }
+    }
+
+    /**
+     * Leaves the page as back from login. fromStr 0 returns toIndex with "home", 4 returns toIndex
+     * with "my", and any other value finishes without setting a result.
+     */
+    private void finishAsBack() {
         switch (fromStr) {
             case 0:
                 setResult(toIndex, new Intent().putExtra("str", "home"));
@@ -109,167 +142,12 @@
         }
     }
 
-    @Override
-    public void sendLoginContent(String text) {
-
-        // Null, empty and unrecognised messages are ignored.
-        if (text == null || "".equals(text)) {
-            return;
-        }
-
-        Log.d("sendLoginContent", text);
-
-        switch (text) {
-            case "back":
-                // "back" reports exactly as the system back key does in onBackPressed.
-                switch (fromStr) {
-                    case 0:
-                        setResult(toIndex, new Intent().putExtra("str", "home"));
-                        finish();
-                        break;
-                    case 4:
-                        setResult(toIndex, new Intent().putExtra("str", "my"));
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-
-            // The first switch adds the register fragment over the hidden login fragment; later
-            // switches only show it. Hiding rather than removing keeps both fragments' entered
-            // state.
-            case "toRegister": {
-                FragmentTransaction trans = mContent.getSupportFragmentManager().beginTransaction();
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                if (!registerFragment.isAdded()) {
-                    if (loginFragment != null) {
-                        trans.hide(loginFragment);
-                    }
-                    trans.add(R.id.login_frameLayout, registerFragment).commit();
-                } else {
-                    if (loginFragment != null) {
-                        trans.hide(loginFragment);
-                    }
-                    trans.show(registerFragment).commit();
-                }
-                break;
-            }
-            // For example, fromStr 5 from the web page lands in default and returns result 5 with
-            // "loginSuccess". fromStr 6 starts MainActivity with a fade and closes this page.
-            case "loginSuccess":
-                switch (fromStr) {
-                    case 0:
-                    case 4:
-                        setResult(toIndex, new Intent().putExtra("str", "loginSuccess"));
-                        finish();
-                        break;
-                    case 6:
-                        Intent intent = new Intent(this, MainActivity.class);
-
-                        startActivity(intent);
-
-                        finish();
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        break;
-                    default:
-                        setResult(5, new Intent().putExtra("str", "loginSuccess"));
-                        finish();
-                        break;
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * There is no "back" case here; the register fragment returns to login only through "toLogin".
-     */
-    @Override
-    public void sendRegisterContent(String text) {
-
-        if (text == null || "".equals(text)) {
-            return;
-        }
-
-        switch (text) {
-            case "toLogin":
-                FragmentTransaction trans = mContent.getSupportFragmentManager().beginTransaction();
-                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                if (!loginFragment.isAdded()) {
-                    if (registerFragment != null) {
-                        trans.hide(registerFragment);
-                    }
-                    trans.add(R.id.login_frameLayout, loginFragment).commit();
-                } else {
-                    if (registerFragment != null) {
-                        trans.hide(registerFragment);
-                    }
-                    trans.show(loginFragment).commit();
-                }
-                break;
-
-            // The second register step hides registerFragment; the login fragment stays hidden
-            // from the earlier switch.
-            case "toV2RegisterFragment":
-                FragmentTransaction transaction = mContent.getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                if (!v2registerFragment.isAdded()) {
-                    if (registerFragment != null) {
-                        transaction.hide(registerFragment);
-                    }
-                    transaction.add(R.id.login_frameLayout, v2registerFragment).commit();
-                } else {
-                    if (registerFragment != null) {
-                        transaction.hide(registerFragment);
-                    }
-                    transaction.show(v2registerFragment).commit();
-                }
-                break;
-
-            // Uses the same success routing as sendLoginContent.
-            case "loginSuccess":
-                switch (fromStr) {
-                    case 0:
-                    case 4:
-                        setResult(toIndex, new Intent().putExtra("str", "loginSuccess"));
-                        finish();
-                        break;
-                    case 6:
-                        Intent intent = new Intent(this, MainActivity.class);
-
-                        startActivity(intent);
-
-                        finish();
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        break;
-                    default:
-                        setResult(5, new Intent().putExtra("str", "loginSuccess"));
-                        finish();
-                        break;
-                }
-                break;
-        }
-
-    }
-
-    @Override
-    public void sendV2RegisterContent(String text) {
-
-        if (text == null || "".equals(text)) {
-            return;
-        }
-
-        // The second register fragment only reports success; any other message is ignored.
-        if (!text.equals("loginSuccess")) {
-            return;
-        }
-
+    /**
+     * Reports a successful login or registration. fromStr 0 and 4 return toIndex with
+     * "loginSuccess", 6 starts MainActivity with a fade and closes this page, and any other value
+     * returns result 5 with "loginSuccess".
+     */
+    private void finishAsSuccess() {
         switch (fromStr) {
             case 0:
             case 4:
@@ -294,6 +172,107 @@
     }
 
     /**
+     * Hides the fragment on screen and adds or shows the target in the container, so every
+     * fragment keeps its entered state. A target already on screen is left as it is, so a
+     * repeated message cannot add the same fragment twice.
+     */
+    private void switchTo(BaseFragment target) {
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        FragmentTransaction trans = mContent.getSupportFragmentManager().beginTransaction();
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            trans.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            trans.add(R.id.login_frameLayout, target);
+        } else {
+            trans.show(target);
+        }
+        trans.commit();
+        currentFragment = target;
+    }
+
+    @Override
+    public void sendLoginContent(String text) {
+
+        // Null, empty and unrecognised messages are ignored.
+        if (text == null || "".equals(text)) {
+            return;
+        }
+
+        Log.d("sendLoginContent", text);
+
+        switch (text) {
+            case "back":
+                // "back" reports exactly as the system back key does while the login fragment is
+                // on screen.
+                finishAsBack();
+                break;
+
+            // The first switch adds the register fragment over the hidden login fragment; later
+            // switches only show it. Hiding rather than removing keeps both fragments' entered
+            // state.
+            case "toRegister":
+                switchTo(registerFragment);
+                break;
+
+            // For example, fromStr 5 from the web page lands in default and returns result 5 with
+            // "loginSuccess". fromStr 6 starts MainActivity with a fade and closes this page.
+            case "loginSuccess":
+                finishAsSuccess();
+                break;
+        }
+    }
+
+
+    /**
+     * There is no "back" message here; the register fragment returns to login through "toLogin" or
+     * the system back key.
+     */
+    @Override
+    public void sendRegisterContent(String text) {
+
+        if (text == null || "".equals(text)) {
+            return;
+        }
+
+        switch (text) {
+            case "toLogin":
+                switchTo(loginFragment);
+                break;
+
+            // The second register step hides registerFragment; the login fragment stays hidden
+            // from the earlier switch, and back from this step shows registerFragment again.
+            case "toV2RegisterFragment":
+                switchTo(v2registerFragment);
+                break;
+
+            // Uses the same success routing as sendLoginContent.
+            case "loginSuccess":
+                finishAsSuccess();
+                break;
+        }
+
+    }
+
+    @Override
+    public void sendV2RegisterContent(String text) {
+
+        if (text == null || "".equals(text)) {
+            return;
+        }
+
+        // The second register fragment only reports success; any other message is ignored.
+        if (!text.equals("loginSuccess")) {
+            return;
+        }
+
+        finishAsSuccess();
+    }
+
+    /**
      * Activity.onTouchEvent runs only when no view under the touch consumed it, so a tap on blank
      * space hides the keyboard for whatever view has focus.
      */
